The signing test shows that a correctly built transaction verifies under bitcoinj, but nothing shows that the signatures actually protect anything. Every verification in it is positive. If the signer hashed the wrong data, for example by leaving the outputs out of the SIGHASH ALL digest, or if a scriptSig could satisfy any pay-to-address script, the test would still pass.

I want negative coverage as well:
- A signed transaction whose paid value is altered after signing must stop verifying, and must verify again once the value is restored.
- No input may satisfy the output script of an address it does not hold.

The existing test builds a three-input transaction with the app's Builder, signs it with `HashType.ALL`, and serializes it with `TransactionGeneratorRawImpl`. It then parses the bytes with bitcoinj and checks several things: the round-trip bytes, one outpoint, the first output's value and script, and each input's `correctlySpends` against `myScript`. It also checks that each signature is canonical and ALL, and that the txid matches. All of these are statements that something works. None of them would fail if the signature did not cover what it should.

A digest that ignored the outputs would still let `correctlySpends` pass on the untouched transaction. So would a scriptSig that happened to satisfy an unrelated script. The point of signing is that the spent script and the transaction contents are bound to it, and that binding is not pinned down today.

I see two gaps and want to close both.

First, inside the existing loop, each input's scriptSig should fail against the output script of `other`. That address comes from a different key, so the pushed public key cannot hash to it. This is the cheapest way to prove that the script check is not vacuous.

Second, a separate test should sign a transaction, confirm it verifies, then change something the SIGHASH ALL digest must cover and confirm every input now fails. The simplest such field is an output value: bitcoinj's `TransactionOutput.setValue(Coin)` alters the parsed transaction in place, and `correctlySpends` recomputes the signature hash from the current state. Afterwards I set the original value back and require verification to succeed again. That proves the failure comes from the value change alone, not from something accidental such as a broken parse.

For the new test I want a smaller transaction than the first one: two inputs spending indexes 0 and 1 of a single previous hash, and one output paying 100000000 units to `other`. This keeps the maps passed to `signInputs` to a single entry each. Both inputs still share one signer and one script, which is how lookup by previous hash works. The previous hash is "00112233445566778899aabbccddeeff" repeated twice, giving the 64 hex characters `Sha256Hash` expects. After signing, both inputs must verify against `myScript`. With the output lowered to 99999999, a one-unit change, both must fail. With it back at 100000000, both must pass again.

A negative assertion needs a way to ask whether verification succeeds without letting the exception escape. Which exception class `correctlySpends` throws depends on the bitcoinj version, so I do not want to name it. I will add a small private helper that runs `correctlySpends` for input i against the app's `Script` and returns a boolean, catching `Exception`. JUnit's assertion failures are `Error`s, so the catch cannot swallow a real test failure. The existing positive call in the first test's loop stays as a direct call, so that a genuine failure there still surfaces with bitcoinj's message rather than a bare false.

Both tests now need serialization. The generator must be driven through `startGen`, `generate` and `finishGen`, and duplicating those three calls is how that ordering rule gets lost. I will move them into a private `serialize` helper and move the comment about the required order with them. The first test then calls the helper, and its behaviour is unchanged: the same generator, the same calls, the same bytes.

Imports: `assertFalse` joins the static JUnit imports, and `org.bitcoinj.core.Coin` is needed for `setValue`. Nothing else in the file changes. No earlier check is loosened, and the first test's assertions all stay in place.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Strings;
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 
+import org.bitcoinj.core.Coin;
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.Utils;
 import org.bitcoinj.crypto.TransactionSignature;
@@ -54,12 +56,7 @@
                         new TransactionOutput.Builder().value(StartCoin.fromLong(50000000L)).script(myScript).build()))
                 .lockTime(0).build()
                 .signInputs(ImmutableMap.of(prevA, signer, prevB, signer), ImmutableMap.of(prevA, myScript, prevB, myScript), HashType.ALL);
-        Generator<Transaction> gen = new TransactionGeneratorRawImpl();
-        // The generator has to be driven in this order: startGen, generate, then finishGen, which
-        // returns the bytes.
-        gen.startGen();
-        gen.generate(trans);
-        byte[] raw = gen.finishGen();
+        byte[] raw = serialize(trans);
 
         org.bitcoinj.core.Transaction parsed = new org.bitcoinj.core.Transaction(MainNetParams.get(), raw);
         // Re-serializing the parsed transaction must reproduce the same bytes, so bitcoinj read
@@ -79,10 +76,65 @@
             // be canonical and use SIGHASH ALL.
             TransactionSignature sig = TransactionSignature.decodeFromBitcoin(scriptSig.getChunks().get(0).data, true);
             assertTrue(sig.isCanonical() && sig.sigHashMode() == org.bitcoinj.core.Transaction.SigHash.ALL);
+            // The public key in the scriptSig belongs to the wallet, so it must not unlock the
+            // output script of an address made from another key.
+            assertFalse(spends(parsed, i, StandardOutputScript.create(other)));
         }
         // The txid is the double SHA-256 of the raw bytes, reversed for display, and must equal
         // bitcoinj's own hash.
         String txid = Utils.HEX.encode(Utils.reverseBytes(org.bitcoinj.core.Sha256Hash.hashTwice(raw)));
         assertEquals(txid, parsed.getHashAsString());
     }
+
+    @Test
+    public void signaturesCommitToTheOutputs() throws Exception {
+        ECKey key = new ECKey();
+        StartWallet wallet = new StartWallet(key);
+        Script myScript = StandardOutputScript.create(wallet.getPublicAddress());
+        Address other = Address.fromPublicKey(new ECKey().getPubKey());
+        Sha256Hash prev = new Sha256Hash(Strings.repeat("00112233445566778899aabbccddeeff", 2));
+        StartCoinECKey signer = new StartCoinECKey(key.getPrivKey());
+
+        // Two inputs spend outputs 0 and 1 of prev; the single output pays 1 START to `other`.
+        Transaction trans = new Transaction.Builder().version(1)
+                .inputs(Arrays.asList(new TransactionInput.Builder().txHash(prev).txIndex(0).build(),
+                        new TransactionInput.Builder().txHash(prev).txIndex(1).build()))
+                .outputs(Arrays.asList(new TransactionOutput.Builder().value(StartCoin.fromLong(100000000L))
+                        .script(StandardOutputScript.create(other)).build()))
+                .lockTime(0).build()
+                .signInputs(ImmutableMap.of(prev, signer), ImmutableMap.of(prev, myScript), HashType.ALL);
+        org.bitcoinj.core.Transaction parsed = new org.bitcoinj.core.Transaction(MainNetParams.get(), serialize(trans));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(spends(parsed, i, myScript));
+        }
+        // SIGHASH ALL covers every output, so lowering the paid value by one unit must break
+        // every signature, and restoring it must make them valid again.
+        parsed.getOutput(0).setValue(Coin.valueOf(99999999L));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(spends(parsed, i, myScript));
+        }
+        parsed.getOutput(0).setValue(Coin.valueOf(100000000L));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(spends(parsed, i, myScript));
+        }
+    }
+
+    // The generator has to be driven in this order: startGen, generate, then finishGen, which
+    // returns the bytes.
+    private static byte[] serialize(Transaction trans) throws Exception {
+        Generator<Transaction> gen = new TransactionGeneratorRawImpl();
+        gen.startGen();
+        gen.generate(trans);
+        return gen.finishGen();
+    }
+
+    // Tells whether the scriptSig of input i of tx satisfies the given output script.
+    private static boolean spends(org.bitcoinj.core.Transaction tx, int i, Script script) {
+        try {
+            tx.getInput(i).getScriptSig().correctlySpends(tx, i, new org.bitcoinj.script.Script(script.getProgram()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
